The volume statistics page spells out its fifteen columns as separate calls, each repeating the header text as its key. The default sort is a bare index 0 that only happens to mean "Volume Serial", so reordering or inserting a column would quietly change which column rows are sorted by. The model is also fetched by two separate copies of the same lookup. I want the column layout declared once, in display order, with the default sort tied to the volume serial column by name and a single way of loading the model. The visible table must stay exactly as it is today.

Today `setUpViewer` fetches the "Volume Statistics" model through the analysis manager, then makes fifteen `viewer.addColumn` calls. It then sets the default sort column to 0 and the direction to `SWT.UP`, and installs the model. `setType` calls `super.setType(type)` and fetches the model again with its own `Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type)` call before calling `setModel`. The comment above the section fields warns that both methods must use the same section key. That warning exists only because the lookup is written out twice.

The column block has a pattern. Every call passes the same string as the first and third argument, such as "Volume Serial" and "Volume Serial", or "Avg Disc Time" and "Avg Disc Time". Only that name and the two numbers vary from column to column. So the block is really a table of fifteen rows, each with one name and two numbers, written as code. Adding a column means copying a line and typing the name twice. A mismatch between the two copies would not be caught anywhere.

The default sort is the more fragile part. `setDefaultSortColumn(0)` is correct only because "Volume Serial" is the first call. The comment next to it says so outright: index 0 is "Volume Serial". If someone later puts a new first column in front of it, the page starts sorting by that new column. Nothing fails, and the comment becomes false without anyone noticing.

I want the layout declared once as a private static array of small column descriptors, in the current display order. `setUpViewer` then walks that array and calls `addColumn` with the descriptor's key as both header and key, passing the two numbers through unchanged. I don't depend on what those numbers mean. I give them the names they probably stand for, a width and a kind, and document only that they reach `addColumn` as they do today.

For the sort, a constant holds the key "Volume Serial". A small static lookup returns that key's position in the column array. If the key is missing it falls back to 0, the first column, which is what the page does today. That way a rename that drops the key still gives a valid sort column instead of an out-of-range one.

For loading, I want one private method that takes the type and returns the model from the analysis manager for `dsn` and `SECTION_NAME`. I considered having it read the `type` field directly. However, `setType` today deliberately passes its parameter, and I would only be guessing that `super.setType` has already stored it in the field. Taking the type as an argument keeps `setType` exactly as it behaves now. `setUpViewer` passes the field `type`, as it already does. Keeping the `AnalysisManager` local inside the helper also keeps that import in real use. With the lookup in one place, I rewrite the comment on the section fields: it no longer warns about keeping two copies in sync, and instead says both paths go through the shared method.

I thought about going further, such as making `SECTION_NAME` and `VIEWER_MEMENTO_TYPE` static, or pulling the column table up into the base class. The first is a separate cleanup that doesn't serve this goal. The second would touch sibling pages that I haven't read. `getViewerMementoType` still returns the same string, so any saved viewer state keyed on it keeps loading. The column order, header texts and numbers are unchanged, so whatever the memento records about column positions should still line up. I keep `ID`, `CONTEXT_HELP_ID` and every public or protected signature as they are. The navigation handler opens this page by its class through `showNewDetached`, so nothing about construction changes either.

Here are two concrete cases. The fourth column today is `addColumn("Alloc Count", 3, "Alloc Count", 2)`. With the table, the row `new ColumnSpec("Alloc Count", 3, 2)` produces that same call. The default sort today is `setDefaultSortColumn(0)`. With the lookup, searching for "Volume Serial" finds it at position 0 and yields the same 0. If a new column were later inserted before it, the lookup would return 1 and the sort would still follow volume serial. The old code would have kept sorting by whatever sat at index 0.

Edge cases are few. The array is fixed and non-empty, so the fallback of 0 is always a valid index. Every descriptor key is a literal, so the `equals` call in the lookup never sees a null. The loop adds the columns in array order, which matches the current call order line for line.

A test should assert three things. First, that `setUpViewer` makes fifteen `addColumn` calls with the same arguments and in the same order as before. Second, that the default sort column is 0 with direction `SWT.UP`. Third, that `setType` with a new type fetches the model for that exact type. A further case should reorder the descriptors in a test copy and confirm that the sort index follows "Volume Serial" rather than staying at 0.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Unlike the other pages, these are instance fields rather than static constants, but they are
-	 * only read. setUpViewer and setType must use the same section key so both fetch the same
-	 * data.
+	 * only read. setUpViewer and setType both fetch through loadModel, so they always read the same
+	 * section.
 	 */
 	private final String SECTION_NAME = "Volume Statistics";
 
@@ -33,34 +33,43 @@
 	
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.volumestatistics";
 
+	/** Key of the column that rows are sorted by when the viewer is first shown. */
+	private static final String DEFAULT_SORT_KEY = "Volume Serial";
+
+	/**
+	 * The columns of the table in display order. Each column uses its key as its header text; the
+	 * two numbers are passed to addColumn unchanged.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec("Volume Serial", 5, 1),
+		new ColumnSpec("Unit Number", 5, 1),
+		new ColumnSpec("Device Type", 5, 1),
+		new ColumnSpec("Alloc Count", 3, 2),
+		new ColumnSpec("Open Count", 3, 2),
+		new ColumnSpec("Mounted for", 5, 1),
+		new ColumnSpec("Cache Options", 5, 1),
+		new ColumnSpec("Avg Resp Time", 5, 3),
+		new ColumnSpec("Active Rate", 5, 3),
+		new ColumnSpec("Device Res", 5, 3),
+		new ColumnSpec("Device Util", 5, 3),
+		new ColumnSpec("Avg IOSQ Time", 5, 3),
+		new ColumnSpec("Avg Pend Time", 5, 3),
+		new ColumnSpec("Avg Conn Time", 5, 3),
+		new ColumnSpec("Avg Disc Time", 5, 3),
+	};
+
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
 		/* populate the columns of interest */
-		AnalysisManager mgr = Singletons.getAnalysisManager();
-		MATTableModel model;
+		MATTableModel model = loadModel(type);
 
-		model = mgr.getModel(dsn,/* page name */SECTION_NAME, type);
+		for (ColumnSpec column : COLUMNS) {
+			viewer.addColumn(column.key, column.width, column.key, column.kind);
+		}
 
-		viewer.addColumn("Volume Serial", 5, "Volume Serial", 1);
-		viewer.addColumn("Unit Number", 5, "Unit Number", 1);
-		viewer.addColumn("Device Type", 5, "Device Type", 1);
-		viewer.addColumn("Alloc Count", 3, "Alloc Count", 2);
-		viewer.addColumn("Open Count", 3, "Open Count", 2);
-		viewer.addColumn("Mounted for", 5, "Mounted for", 1);
-		viewer.addColumn("Cache Options", 5, "Cache Options", 1);
-		viewer.addColumn("Avg Resp Time", 5, "Avg Resp Time", 3);
-		viewer.addColumn("Active Rate", 5, "Active Rate", 3);
-		viewer.addColumn("Device Res", 5, "Device Res", 3);
-		viewer.addColumn("Device Util", 5, "Device Util", 3);
-		viewer.addColumn("Avg IOSQ Time", 5, "Avg IOSQ Time", 3);
-		viewer.addColumn("Avg Pend Time", 5, "Avg Pend Time", 3);
-		viewer.addColumn("Avg Conn Time", 5, "Avg Conn Time", 3);
-		viewer.addColumn("Avg Disc Time", 5, "Avg Disc Time", 3);
-
-		
-		// Index 0 is "Volume Serial", so by default rows are listed by volume serial in ascending
-		// order.
-		viewer.setDefaultSortColumn(0);
+		// By default rows are listed by volume serial in ascending order, wherever that column
+		// stands in the table.
+		viewer.setDefaultSortColumn(indexOfColumn(DEFAULT_SORT_KEY));
 		viewer.setDefaultSortDirection(SWT.UP);
 		setModel(model);
 	}
@@ -71,8 +80,29 @@
 		super.setType(type);
 
 		// Reload model when the type changes
-		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
-		setModel(model);
+		setModel(loadModel(type));
+	}
+
+	/**
+	 * Fetches the "Volume Statistics" model of this page's dsn for the given type. Both
+	 * setUpViewer and setType go through here so they always read the same section.
+	 */
+	private MATTableModel loadModel(int pageType) {
+		AnalysisManager mgr = Singletons.getAnalysisManager();
+		return mgr.getModel(dsn, SECTION_NAME, pageType);
+	}
+
+	/**
+	 * Returns the position of the column with the given key, or 0 (the first column) if no column
+	 * has that key.
+	 */
+	private static int indexOfColumn(String key) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -90,4 +120,17 @@
 		return VIEWER_MEMENTO_TYPE;
 	}
 
+	/** One column of the statistics table as it is passed to the viewer. */
+	private static final class ColumnSpec {
+		final String key;
+		final int width;
+		final int kind;
+
+		ColumnSpec(String key, int width, int kind) {
+			this.key = key;
+			this.width = width;
+			this.kind = kind;
+		}
+	}
+
 }
